The login-and-pay test builds two anonymous delegates inline, one for login and one for pay. Both do the same job: write each callback into the shared result list, with failures written as "failed " plus the error code. That recording logic clutters the test body and hides the sequence of manager calls. Any new test of these managers would have to copy it again, and the failure format could drift between copies. The recording behaviour should be defined once and reused. The test's calls, its expected list and its assertions stay exactly as they are.

Today testManagersLogInAndPay opens with a LoginDelegate written inline as an anonymous class. Its onLoginSuccess adds user.openId to the final list got, and its onLoginFailed adds "failed " + code. Further down, the call to buyProduct passes a second anonymous class, a DBTPayManager.PayDelegate. Its onPayComplete adds the order and its onPayFailed adds "failed " + errCode. Together the two bodies take about twenty lines of a test whose real content is five manager calls and two assertions.

The duplication is small but real. Both delegates follow one convention: a success records its payload and a failure records the word "failed", a space and the code, all into the same list so that order is kept. The convention exists only as two copies spelled inline. If the login or pay managers gain another test, and these managers are likely to get one for a failing buyProduct or a failing switchLogin, that test would need a third and fourth copy. The expected strings of such a test, like "failed -999", only match if every copy formats failures the same way.

I want two private static factory methods at the bottom of the class. recordingLoginDelegate takes the list and returns a LoginDelegate. recordingPayDelegate takes the list and returns a DBTPayManager.PayDelegate. Each contains exactly the method bodies that stand inline now. The test body then reads as a plain sequence: build the delegate, login, switchLogin, check getUserInfo, thirdUserLogin, buyProduct with the pay delegate, compare the list.

I consider one combined helper that returns an object implementing both callbacks. That would need LoginDelegate and PayDelegate to be interfaces. The anonymous-class syntax here does not tell me that; either could be an abstract class. Two separate factories work in both cases, so that is the safer shape. I also consider pulling "failed " into a constant. With both uses sitting a few lines apart inside the helpers, a constant adds a name without adding clarity. A short comment above the helpers states the shared format instead.

Behaviour must stay identical. The helpers take the list as a final parameter, as the file already declares got final, and the anonymous classes capture it the same way they capture the local today. Being static, they no longer hold a reference to the test instance, which they never used. The public method declarations without annotations keep the file's existing style. The delegate is still built before login is called. The same delegate instance is still passed to login, switchLogin and thirdUserLogin, and a fresh pay delegate is still created at the buyProduct call, so the number of delegate objects and their order of use do not change.

Two examples. When thirdUserLogin reports failure with code -999, the inline onLoginFailed appends "failed -999" today, and the helper's onLoginFailed appends the same "failed -999". When buyProduct completes with order "order-7" and some product id, the inline onPayComplete appends "order-7" and ignores the product id. The helper version does the same. The final list is therefore still "123456", "654321", "failed -999", "order-7", and the assertEquals against Arrays.asList keeps checking precisely that.

Nothing outside this test needs to change. The helpers are private, so no other code can depend on them, and no public name in the file is touched. The imports stay valid: ArrayList, List, LoginDelegate, UserInfo and DBTPayInfo are all still used, now partly inside the helpers. The second test, loginManagerInitFillsAppInfo, is left alone. Its paired expected array is a separate concern, and nothing in the delegate cleanup touches it.

What keeps this honest is the test itself. Every existing assertion remains, including the mid-sequence check that getUserInfo returns "654321" and the final comparison of the whole recorded list. If either helper ever recorded a different string or dropped a callback, that comparison would fail. The comment that spells out the expected order of results still describes the list exactly, so it needs no change.

@@ -30,15 +30,7 @@
     @Test
     public void testManagersLogInAndPay() {
         final List<String> got = new ArrayList<>();
-        LoginDelegate delegate = new LoginDelegate() {
-            public void onLoginSuccess(UserInfo user) {
-                got.add(user.openId);
-            }
-
-            public void onLoginFailed(int code, String message) {
-                got.add("failed " + code);
-            }
-        };
+        LoginDelegate delegate = recordingLoginDelegate(got);
         DBTLoginManagerTest login = new DBTLoginManagerTest();
         // The expected list gives each call's result in order: login 123456, switchLogin 654321,
         // thirdUserLogin failure -999 and buyProduct the order number.
@@ -50,15 +42,7 @@
         DBTPayInfo info = new DBTPayInfo();
         info.cpOrderNo = "order-7";
         // The pay manager is expected to hand back the cpOrderNo it was given.
-        pay.buyProduct(null, info, new DBTPayManager.PayDelegate() {
-            public void onPayComplete(String order, String productId) {
-                got.add(order);
-            }
-
-            public void onPayFailed(String errCode, String msg) {
-                got.add("failed " + errCode);
-            }
-        });
+        pay.buyProduct(null, info, recordingPayDelegate(got));
         assertEquals(Arrays.asList("123456", "654321", "failed -999", "order-7"), got);
     }
 
@@ -83,4 +67,30 @@
             assertEquals(expected[i], expected[i + 1], info.optString(expected[i], null));
         }
     }
+
+    // Both recording delegates share one format: a success records its payload, a failure records
+    // "failed " followed by the error code, all into the same list so the call order is kept.
+    private static LoginDelegate recordingLoginDelegate(final List<String> got) {
+        return new LoginDelegate() {
+            public void onLoginSuccess(UserInfo user) {
+                got.add(user.openId);
+            }
+
+            public void onLoginFailed(int code, String message) {
+                got.add("failed " + code);
+            }
+        };
+    }
+
+    private static DBTPayManager.PayDelegate recordingPayDelegate(final List<String> got) {
+        return new DBTPayManager.PayDelegate() {
+            public void onPayComplete(String order, String productId) {
+                got.add(order);
+            }
+
+            public void onPayFailed(String errCode, String msg) {
+                got.add("failed " + errCode);
+            }
+        };
+    }
 }
